Every car row in the driver's garage list carries a delete icon, and a screen that uses the list has no way to turn it off. A screen that should only display the cars therefore offers an action it does not support. Let a screen switch deletion off and on again, even while rows are showing, without rebinding the cars' other content. Deletion stays available by default.

Each row always offers deletion. `onBindViewHolder` only calls `holder.bind(getItem(position))`, so nothing about the icon is decided per screen, and the adapter's only public control over deletion is `setOnDeleteClickListener`. A screen that wants a read-only garage can leave the listener unset, but then the user sees an icon that does nothing when tapped. What is missing is a statement from the screen that deletion is not on offer, and rows that follow it.

I considered hiding the icon whenever no listener is stored, since that needs no new public member. But `setOnDeleteClickListener` just assigns the field and notifies nothing, so rows bound before the call would stay without an icon until something else rebinds them. It would also tie the look of the row to the order of calls in the screen. A separate `isDeleteEnabled` property, true by default, says what is meant. The driver details fragment creates the adapter with no arguments and registers a delete listener, so it keeps its icon without any change.

The property can change while rows are on screen, so its setter has to refresh them. A plain change notification would run `bind` again for each visible row, which sets the title, plate and VIN and also loads the photo, all for one icon. I send the notification with a payload instead, and the `onBindViewHolder` overload that receives payloads then calls only `bindDelete`. When the payload list is empty, the overload defers to `super`, which leads to the ordinary full bind. That covers new rows, recycled rows and rows whose car has changed, because `RecyclerView` drops partial payloads when a full update is pending. The full bind also calls `bindDelete`, so a recycled holder cannot keep an outdated icon state.

Take a list of three cars. Today all three rows show the icon, whatever the screen needs. With the new property, setting `isDeleteEnabled` to false notifies positions 0 to 2 with a payload, and each bound row hides `ivDelete` on the next layout pass. Setting it to false a second time returns early and notifies nothing. If a screen sets false and then true before that layout pass, two payloads may arrive together. For that reason I read the current property in `onBindViewHolder` and not the payload's value, so the icon ends up visible.

`bindDelete` uses `isVisible`, so a hidden icon is `GONE` and gives up its space. Whether the title should then stretch into that space depends on the row layout, which still has to be checked. The class comment promises a delete icon on every row, so it needs to mention the property. A test should pin down that the icon is visible by default, that it disappears and returns on rows already bound, that a row bound while deletion is off has no icon, and that toggling does not call `bind` again.

@@ -1,6 +1,7 @@
 /*
  * Shows a driver's garage cars in a RecyclerView, one row per CorpGarageCar, with its title,
- * photo, optional plate and VIN, and a delete icon. Submitted lists are diffed by id and then by
+ * photo, optional plate and VIN, and a delete icon, which isDeleteEnabled can hide. Submitted
+ * lists are diffed by id and then by
  * equals, so only changed rows rebind. A delete tap leaves the holder as an adapter position, and
  * the adapter turns it back into the current item for the listener last stored by
  * setOnDeleteClickListener.
@@ -39,7 +40,33 @@
 
     override fun onBindViewHolder(holder: CorpDriverVehicleViewHolder, position: Int) {
         holder.bind(getItem(position))
+        holder.bindDelete(isDeleteEnabled)
     }
+
+    override fun onBindViewHolder(
+        holder: CorpDriverVehicleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only isDeleteEnabled sends payloads. The property is read instead of the payload, as
+            // several changes may arrive together.
+            holder.bindDelete(isDeleteEnabled)
+        }
+    }
+
+    /**
+     * Whether rows show the delete icon. Set it to false for a read-only list. Rows already on
+     * screen are updated without reloading their photos.
+     */
+    var isDeleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, value)
+        }
 
     fun setOnDeleteClickListener(listener: (CorpGarageCar) -> Unit) {
         onDeleteClick = listener
@@ -49,6 +76,10 @@
         private val binding: ItemCorpDriverVehicleBinding,
         private val onDeleteClick: (Int) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bindDelete(isEnabled: Boolean) {
+            binding.ivDelete.isVisible = isEnabled
+        }
 
         fun bind(item: CorpGarageCar) {
             binding.tvTitle.text = item.title
